Looking up a resource list by name, or a contact by display name or address, always searches public entries and the user's own entries together. When a public entry and one of the user's own share the same name or address, the caller cannot say that the user's own is meant, so a personal list can be confused with somebody else's public one. Callers should be able to restrict each of these three lookups to entries the user owns. Existing calls must keep their present results, and the description of a restricted query should show the restriction.

The three lookups I care about are getRListByName, getContactByName and getContactByUri. Each builds one query object and hands it to queryForSingle. Each query carries the same visibility condition, that the row is public or that its csUserId equals the given user's id. That condition is right for deciding what a user may see, but it says nothing about which of several visible rows the caller wants.

The gap appears as soon as two visible rows match. Nothing in the SELECT prefers one over the other: there is no ORDER BY, and ownership is not among the selected columns. The list and display-name lookups return only the id, and the address lookup returns the id and the display name. So a caller that receives an answer cannot tell whether it belongs to the user or to someone who published an entry with the same name.

Take a user with id 7 who owns list 40, named Team, while a user with id 9 owns public list 12, also named Team. Today getRListByName("Team", user) runs with l.csUserId compared to 7 and the name compared to Team. List 12 passes because it is public and list 40 passes because of its owner, so two rows come back for a call that wants one object. What queryForSingle does with two rows still has to be checked. It probably either takes the first or complains, and neither lets the caller ask for list 40.

With the restriction switched on, the condition shrinks to l.csUserId=? AND l.name=?. For the same data, list 12 fails because its owner is 9, and list 40 is the only row. With the restriction off, the statement is the same string as today, so both rows match exactly as before.

The address lookup behaves the same way. Suppose contact 5 is public and owned by user 9, contact 6 is private and owned by user 7, and both store the address sip:anna@example. The present query returns both for user 7. The restricted one returns contact 6 alone, since c.csUserId=7 holds only there.

I consider sorting the user's own rows first instead of adding a choice. That would look neat, but it silently changes which row an existing call may get, and it only helps if queryForSingle takes the first row and does not object to a second. Callers that are content with public entries should not be affected, so an explicit choice is safer.

Filtering afterwards in Java is no better. The selected columns do not include the owner, so I would have to widen the SELECT and probably the domain objects too, only to throw rows away that the database can exclude directly. By then queryForSingle would already have been faced with both rows.

A boolean called ownOnly fits, because the choice really is two-way: everything visible, or only what is mine. I think about a third setting for public entries only, which would let a caller reach list 12 in my example when list 40 shares its name. That needs a decision about public entries the user also owns and about entries without an owner, and it is a separate wish. The boolean settles the case where a user means their own list.

Inside the queries I prefer a second complete SQL constant, OWN_SQL, over gluing fragments together at run time. Both statements stay readable as whole strings and getPreparedSQL just picks one. The important detail is the placeholder order. The list query has the user id first and the name second, while both contact queries have the name or address first and the user id second. I keep that order in each restricted statement, so the parameter binding serves both variants untouched. A comment beside each new constant records this, because a later reordering of one statement alone would bind the wrong values.

The existing two-argument methods stay and pass false to a three-argument form with the same name. ListStorageFactory calls getRListByName(name, user) on an RLstorageDB field, and that call keeps compiling and running the same SQL. Since the factory holds the concrete class, it can use the restricted form without any change to the interface. Whether RLStorage should later offer it as well is a separate decision, and leaving the interface alone avoids breaking other implementations that may exist.

Ownership means csUserId only. A list that the user owns and has also made public still counts as the user's own, because the restricted statement does not look at isPublic at all. That is what I want: publishing a list should not make it disappear from a lookup of one's own lists. If the user owns nothing under the name, the restricted statement yields no row even when a public entry matches, and the lookup must not fall back to the public one. The caller then gets whatever queryForSingle gives for an empty result, probably null.

The restriction does not promise uniqueness. If a user may own two lists with the same name, both still match, and a contact that stores the same address twice still gives two rows through the join. Whether the schema rules this out has to be checked. It is the same situation as today within a smaller set of rows, so I do not add DISTINCT or LIMIT as part of this work.

The toString texts need attention too, since they describe the query and may well end up in log output. For an unrestricted lookup the list text must remain List by name 'Team' for followed by the user, character for character. For a restricted one it reads List by name 'Team' owned by followed by the user, so that an empty result can be understood from the text. The two contact queries follow the same pattern. The class comments that speak of public entries plus the user's own also have to mention the restricted case, or they become false.

A test should set up one user with an own entry and a second user with a public entry of the same name, then check that the restricted lookup returns the own id for lists, display names and addresses. It should check that with only the public entry present the restricted lookup finds nothing, and that an own entry marked public is still found. Finally it should pin that the two-argument calls give the same answer as passing false, ideally by comparing the prepared SQL and the bound values through a stub of the wrapper, which also guards the placeholder order.

@@ -125,21 +125,29 @@
 		}
 	}
 	/**
-	 * Looks up a list by exact name among public lists and lists owned by the user.
+	 * Looks up a list by exact name. The search covers public lists and lists owned by the user or,
+	 * when ownOnly is set, the user's own lists alone.
 	 */
 	private static class ListByNameQuery extends AbstractJDBCQuery<ListDB> {
 
 		private final String listName;
 		private final UserDB user;
+		private final boolean ownOnly;
 	    private static final String SQL = "SELECT l.id FROM CsContactList l WHERE (l.isPublic=TRUE OR l.csUserId=?) AND l.name=?";
-		
-		public ListByNameQuery(String listName, UserDB user) {
+	    /**
+	     * Keeps the placeholder order of SQL, the user id first and the name second, so that
+	     * populateParameters serves both variants.
+	     */
+	    private static final String OWN_SQL = "SELECT l.id FROM CsContactList l WHERE l.csUserId=? AND l.name=?";
+		
+		public ListByNameQuery(String listName, UserDB user, boolean ownOnly) {
 			this.listName = listName;
 			this.user = user;
-		}
-
-		public String getPreparedSQL() {
-			return SQL;
+			this.ownOnly = ownOnly;
+		}
+
+		public String getPreparedSQL() {
+			return ownOnly ? OWN_SQL : SQL;
 		}
 
 		@Override
@@ -155,7 +163,7 @@
 
 		@Override
 		public String toString() {
-			return "List by name '" + listName + "' for " + user;
+			return "List by name '" + listName + (ownOnly ? "' owned by " : "' for ") + user;
 		}
 	}
 	
@@ -292,21 +300,29 @@
 	}
 	
 	/**
-	 * Matches the display name exactly, among public contacts and the user's own.
+	 * Matches the display name exactly. The search covers public contacts and the user's own or,
+	 * when ownOnly is set, the user's own contacts alone.
 	 */
 	private static class ContactByNameQuery extends AbstractJDBCQuery<ContactDB> {
 		
 		private final String contactName;
 		private final UserDB user;
+		private final boolean ownOnly;
 	    private static final String SQL = "SELECT c.id FROM CsContact c WHERE c.displayname=? AND (c.isPublic=TRUE OR c.csUserId=?)";
+	    /**
+	     * Keeps the placeholder order of SQL, the name first and the user id second, so that
+	     * populateParameters serves both variants.
+	     */
+	    private static final String OWN_SQL = "SELECT c.id FROM CsContact c WHERE c.displayname=? AND c.csUserId=?";
 	    
-		public ContactByNameQuery(String name, UserDB user) {
+		public ContactByNameQuery(String name, UserDB user, boolean ownOnly) {
 			this.contactName = name;
 			this.user = user;
-		}
-
-		public String getPreparedSQL() {
-			return SQL;
+			this.ownOnly = ownOnly;
+		}
+
+		public String getPreparedSQL() {
+			return ownOnly ? OWN_SQL : SQL;
 		}
 
 		@Override
@@ -321,7 +337,7 @@
 		}
 		
 		public String toString(){
-			return "Contacts by name '" + contactName + "' for " + user;
+			return "Contacts by name '" + contactName + (ownOnly ? "' owned by " : "' for ") + user;
 		}
 	}
 	
@@ -333,15 +349,25 @@
 		
 		private final String contactUri;
 		private final UserDB user;
+		/**
+		 * When set, only contacts owned by the user match; otherwise public contacts match as well.
+		 */
+		private final boolean ownOnly;
 	    private static final String SQL = "SELECT c.id,c.displayname FROM CsContact c JOIN CsContactAddress a ON a.csContactId=c.id WHERE a.address=? AND (c.isPublic=TRUE OR c.csUserId=?)";
+	    /**
+	     * Keeps the placeholder order of SQL, the address first and the user id second, so that
+	     * populateParameters serves both variants.
+	     */
+	    private static final String OWN_SQL = "SELECT c.id,c.displayname FROM CsContact c JOIN CsContactAddress a ON a.csContactId=c.id WHERE a.address=? AND c.csUserId=?";
 	    
-		public ContactByUriQuery(String uri, UserDB user) {
+		public ContactByUriQuery(String uri, UserDB user, boolean ownOnly) {
 			this.contactUri = uri;
 			this.user = user;
-		}
-
-		public String getPreparedSQL() {
-			return SQL;
+			this.ownOnly = ownOnly;
+		}
+
+		public String getPreparedSQL() {
+			return ownOnly ? OWN_SQL : SQL;
 		}
 
 		@Override
@@ -357,7 +383,7 @@
 		}
 		
 		public String toString(){
-			return "Contact by URI '" + contactUri + "' for " + user;
+			return "Contact by URI '" + contactUri + (ownOnly ? "' owned by " : "' for ") + user;
 		}
 	}
 	
@@ -371,10 +397,24 @@
 	}
 	
 	/**
-	 * Delegates to queryForSingle with a name lookup restricted by the user's visibility.
+	 * Looks the name up among public lists and the user's own. A public list and an own list may
+	 * share a name; the variant with ownOnly tells them apart.
 	 */
 	public ListDB getRListByName(String name, UserDB user){
-		return jdbc.queryForSingle(new ListByNameQuery(name, user));
+		return getRListByName(name, user, false);
+	}
+	
+	/**
+	 * Delegates to queryForSingle with an exact name match. There is no fallback to public lists
+	 * when ownOnly is set and the user owns no list of that name.
+	 *
+	 * @param name the list name
+	 * @param user the user on whose behalf the list is looked up
+	 * @param ownOnly true to match only lists owned by the user, whether public or not; false to
+	 *                match other users' public lists as well
+	 */
+	public ListDB getRListByName(String name, UserDB user, boolean ownOnly){
+		return jdbc.queryForSingle(new ListByNameQuery(name, user, ownOnly));
 	}
 	
 	@Override
@@ -408,17 +448,43 @@
 	}
 
 	/**
-	 * Delegates to queryForSingle with an exact display-name match.
+	 * Looks the display name up among public contacts and the user's own.
 	 */
 	public ContactDB getContactByName(String name, UserDB user){
-		return jdbc.queryForSingle(new ContactByNameQuery(name, user));
-	}
-	
-	/**
-	 * Delegates to queryForSingle with an exact address match.
+		return getContactByName(name, user, false);
+	}
+	
+	/**
+	 * Delegates to queryForSingle with an exact display-name match. There is no fallback to public
+	 * contacts when ownOnly is set and the user owns no contact of that name.
+	 *
+	 * @param name the display name
+	 * @param user the user on whose behalf the contact is looked up
+	 * @param ownOnly true to match only contacts owned by the user, whether public or not; false to
+	 *                match other users' public contacts as well
+	 */
+	public ContactDB getContactByName(String name, UserDB user, boolean ownOnly){
+		return jdbc.queryForSingle(new ContactByNameQuery(name, user, ownOnly));
+	}
+	
+	/**
+	 * Looks the address up among public contacts and the user's own.
 	 */
 	public ContactDB getContactByUri(String uri, UserDB user){
-		return jdbc.queryForSingle(new ContactByUriQuery(uri, user));
+		return getContactByUri(uri, user, false);
+	}
+	
+	/**
+	 * Delegates to queryForSingle with an exact address match. There is no fallback to public
+	 * contacts when ownOnly is set and the user owns no contact with that address.
+	 *
+	 * @param uri the address as stored, including any scheme prefix
+	 * @param user the user on whose behalf the contact is looked up
+	 * @param ownOnly true to match only contacts owned by the user, whether public or not; false to
+	 *                match other users' public contacts as well
+	 */
+	public ContactDB getContactByUri(String uri, UserDB user, boolean ownOnly){
+		return jdbc.queryForSingle(new ContactByUriQuery(uri, user, ownOnly));
 	}
 	
 	@Override
